A JobsetJobRequest can be configured for another job while the response to the previous one is still on its way. When that happens, the late response, or its error, is handed to the callback of the newer job, and the callback that asked for it hears nothing. The newer caller then treats another job's body as its own. Each outcome should reach the callback that was configured when its request was sent, whatever configure does afterwards. The order of calls, the URL, the error codes and the message texts should stay as they are.

The fault is one of timing. JobResponseListener holds no callback of its own. Both of its handlers call JobsetJobRequest.getListener(JobsetJobRequest.this), which returns request.listener, and they do so when the network answer arrives. The URL, by contrast, is settled inside onMessage from this.userId, this.jobsetId and this.jobId. The ids of a request are therefore fixed when it is sent, while its recipient is looked up later, from a field that configure is free to overwrite in between.

Take one instance. A caller runs configure("js1", "j1", "u1", a) and then onMessage with a token, so a request for j1 goes out. Before the answer is back, configure("js1", "j2", "u1", b) runs. When the body for j1 arrives, onResponse reads the field, finds b, and calls b.onSuccess with the body of j1. Callback a is never called. If onMessage then runs for j2, b is called a second time, now with the right body. With the callback fixed at sending time, a gets the body of j1 and b gets only the body of j2.

The error path has the same defect and arguably does more harm. If the request for j1 times out after the second configure, onErrorResponse maps error.networkResponse to a code and hands it to b. The caller waiting for j2 is told that its job failed although its own request may be healthy or not even sent, and the caller of j1 waits for an answer that never comes. Both handlers have to change together, because mending only the success path would leave that half in place.

This is not a far-fetched way to use the class. The ids and the callback arrive through a separate configure call and not through the constructor, which invites reuse of one instance. Elsewhere in the program a static field has the type JobsetJobRequest, so an instance may well be shared between callers. Whether any present path really overlaps two jobs on one instance still has to be checked, but nothing in the class prevents it or warns against it.

The remedy I prefer is to give JobResponseListener a final callback field, filled through its constructor, and to pass this.listener when onMessage creates it. A new listener object is already made for every call of onMessage, so it is the natural owner of anything that belongs to one request. The callback is then read in the same method as the ids that go into the URL, and the two stay paired. A retry by Volley works with the same request and the same listener object, so a second attempt also reports to the right place.

I considered dropping answers that were overtaken by a later configure, for instance by comparing ids or a counter when they arrive. That would protect b, but a would still hear nothing, and a caller that shows progress or keeps a pending flag would hang. Refusing configure while a request is outstanding is worse, since it would break callers that may do this today. Delivering each outcome to whoever asked for it loses nothing and adds no state to the request object itself.

Once the handlers use their own field, JobResponseListener needs nothing from the enclosing instance, so I make it a static nested class. That is more than tidiness: without the implicit outer reference, nobody can later slip back to reading the shared field from a handler by accident. It also means the listener itself keeps only the callback alive until the answer comes, and not the whole JobsetJobRequest.

getListener loses its only use in these handlers, but it is public and static, so I leave it with the same signature and result. Its comment says that the inner listener reaches the callback through it, which will no longer be true, so that has to be reworded. The same goes for the comment on the four fields, which says the response handlers read them, and for the header, which should say which callback gets the outcome. I also want configure to state the rule, as that is where a caller will look.

One sequence changes in a way worth naming. If somebody called onMessage first and configure only afterwards, the present lookup would find the late callback, while the new listener would hold the null that was there at sending time. That order is already wrong, because the URL is built from ids that have not been set, and the header says that configure comes first. I do not add a special case for it. Repeated calls of onMessage after one configure behave as they do now, since the field still holds the same callback each time.

I leave threading alone. If configure ran on another thread in the middle of onMessage, the ids and the callback could still be mixed, just as the ids can already be mixed among themselves. These calls probably all happen on the main thread, and locking would be a separate decision. What matters here is the long gap between sending and answering, and that gap is closed.

A test should configure with callback a, call onMessage, configure again with callback b, and then deliver a body to the first request. It should assert that a receives exactly that body and that b receives nothing. A twin case should deliver a VolleyError and check that a alone gets the mapped code and the unchanged error.getMessage(). A third should send both requests, answer them in reverse order, and check that each callback is called once with its own body. The plain sequence of configure, onMessage and one answer must give what it gives today.

@@ -3,7 +3,9 @@
  * to a JobCallback. A caller first calls configure to set the ids and the callback. onMessage,
  * given a token, then builds the URL, attaches headers built from that token, sets a 4000 ms
  * timeout and submits the request. Volley delivers the outcome to JobResponseListener, which
- * forwards the body or a mapped error code to the callback.
+ * forwards the body or a mapped error code to the callback that was configured when the request
+ * was submitted. Configuring the object for another job does not redirect responses that are
+ * still on their way.
  */
 package unnamed;
 
@@ -16,28 +18,36 @@
 public class JobsetJobRequest extends BaseRequest2 {
     public static final String TAG = LogHelper.makeTag(JobsetJobRequest.class);
     /**
-     * These four fields are set only by configure and are read when onMessage and the response
-     * handlers run.
+     * These four fields are set only by configure and describe the next job to request. onMessage
+     * reads them while it builds a request; the response handlers do not, because by then the
+     * fields may already describe a different job.
      */
     public JobCallback listener;
     public String jobId;
     public String jobsetId;
     public String userId;
 
-    private class JobResponseListener implements Response.Listener<String>, Response.ErrorListener {
-        public JobResponseListener() {
+    /**
+     * Receives the outcome of a single submitted request. It is static and holds its own callback,
+     * so a later configure on the JobsetJobRequest cannot change who gets the outcome.
+     */
+    private static class JobResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        private final JobCallback callback;
+
+        public JobResponseListener(JobCallback callback) {
+            this.callback = callback;
         }
 
         @Override // com.android.volley.Response.ErrorListener
         public void onErrorResponse(VolleyError error) {
             // Turns the failed network response into an ErrorCode through ErrorMapper; the error's
             // message text goes along unchanged.
-            JobsetJobRequest.getListener(JobsetJobRequest.this).onError(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)), error.getMessage());
+            this.callback.onError(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)), error.getMessage());
         }
 
         @Override // com.android.volley.Response.Listener
         public void onResponse(String response) {
-            JobsetJobRequest.getListener(JobsetJobRequest.this).onSuccess(response);
+            this.callback.onSuccess(response);
         }
     }
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Static accessor through which the inner listener reaches the callback field.
+     * Static accessor for the callback given to the latest configure call. A request submitted
+     * before that call reports to its own callback, which may be a different one.
      */
     public static JobCallback getListener(JobsetJobRequest request) {
         return request.listener;
@@ -80,8 +91,10 @@
         // userId and jobId go through appendPath and are percent-encoded; jobsetId goes through
         // appendEncodedPath, so it is used as given and must already be encoded.
         Uri uri = TSNetwork.getApiV2Builder().appendEncodedPath("users").appendPath(this.userId).appendEncodedPath("automation").appendEncodedPath("jobsets").appendEncodedPath(this.jobsetId).appendEncodedPath("jobs").appendPath(this.jobId).build();
-        // One object serves as both the success and the error listener.
-        JobResponseListener listener = new JobResponseListener();
+        // One object serves as both the success and the error listener. It takes the callback now,
+        // together with the ids in the URL above, so that the two stay paired until the response
+        // arrives.
+        JobResponseListener listener = new JobResponseListener(this.listener);
         ParsedRequest<String> request = new ParsedRequest<>(uri.toString(), new ResponseParser(), TSNetwork.buildHeaders(token), listener, listener);
         RetryPolicy2 policy = new RetryPolicy2();
         policy.setTimeout(4000L);
@@ -89,6 +102,11 @@
         submit(request);
     }
 
+    /**
+     * Sets the job that the next onMessage call requests and the callback that gets its outcome.
+     * This may be called again while an earlier request is outstanding: that request still reports
+     * to the callback it was submitted with.
+     */
     public void configure(String jobsetId, String jobId, String userId, JobCallback listener) {
         this.jobsetId = jobsetId;
         this.jobId = jobId;
